The doc profile dialog keeps the queue rows being edited in three separate parallel lists: queue names, policy ids and policy names. Every place that touches a row has to update all three by hand. If anything fails between those updates, the grid can show a policy other than the one that gets saved, or fail to draw at all. Please rework this so that a queue and its policy are always held, replaced and removed together. Users should see no difference in normal use: same rows, same order, same uniqueness of queue names, same saved profile.

The dialog holds its unsaved edits in `m_wqNames`, `m_policyNames` and `m_policyIds`, three raw `Vector` fields. One row of the grid is not an object anywhere; it is an agreement that index i means the same queue in all three. The comment in `onCommitChanges` says so outright: the vectors are parallel and must always change together. Nothing enforces that. It is a rule each method has to remember, and loading, adding, replacing and removing each spell it out again in their own statements.

The trouble is that the three updates are separate steps, and in some places real work happens between them. In `onReturnFromAdd`, the call to `getPolicyNameFromId` is evaluated as the argument of the last update, after the other vectors have already changed. The comment there says the lookup turns a `DfException` into null, so that case is harmless. An unchecked exception from the lookup is not covered, and it leaves the row half written.

Take a profile with the queues "invoices" and "claims", and a user who adds "returns". Under the present lines `indexOf` gives -1, so the name goes into `m_wqNames` and the id into `m_policyIds`, making both size 3. If the name lookup then throws something unchecked, `m_policyNames` stays at size 2. The next time the grid is built, its loop runs to `m_wqNames.size()`, which is 3, and `m_policyNames.elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. Whether the dialog survives to that point depends on the framework, but the state itself is broken.

The replacing branch is quieter and arguably worse. Suppose "claims" at index 1 has policy A and the user assigns policy B. The present lines put B's id at index 1 first and look up B's name second. If that lookup fails unchecked, the id is B while the displayed name is still A. The grid reads names and the commit loop reads ids, so the user would look at A and save B, with no sign that anything is off.

So the cause is the representation, not any single statement. I want a row to be one value: queue name, policy id and policy name in a small private nested class, `QueuePolicyRow`, with one `Vector` of those rows in place of the three. With only one collection there is only one size, and index i cannot mean different queues to different readers.

The cheaper alternative is to keep the three vectors and reorder the statements so the lookup comes first in `onReturnFromAdd`. That closes the two cases above, but the rule still lives in a comment, and the next person who adds a column to the grid would need a fourth vector and would have to find every method again. A map from queue name to policy is another option, since names are meant to be unique, but the grid and the commit both walk the rows in order and by position, and a plain `Hashtable` would lose that order.

I make the row immutable, with final fields and no setters. Assigning another policy to a listed queue then means building a complete new row and putting it at the same index with `setElementAt`. In `onReturnFromAdd` the row is built before the vector is touched, so the lookup has already finished, or failed, by the time anything changes. In the "claims" example, a failing lookup now leaves policy A's id and name both in place, and a successful one moves both to B in one step.

The ordinary results stay as they are. Adding "returns" to "invoices" and "claims" still puts it last, and assigning a new policy to "claims" still leaves it at index 1 and does not create a second row. A lookup that returns null still stores null as the displayed name, because the null simply becomes the third constructor argument. I keep the comment about that, since it is still true and still worth knowing.

Finding a row by queue name is the one thing `Vector.indexOf` gave for free. Both adding and removing need it, so I put it in one private helper, `findQueueRow`, which returns the index or -1 just as `indexOf` did. It calls `equals` on the name being searched for, not on the stored one. That matches how `indexOf` compares a non-null argument, and it tolerates a stored row whose name is null. Both callers rule out a null search name before they reach it: the adding path tests `queue_name`, and the removing path returns early on a null or empty name.

I considered giving the row its own `equals` on the queue name so that `indexOf` could keep working. I do not like that, because two rows with the same queue and different policies would then count as equal, which is misleading for a class whose purpose is to tie the two together. An explicit search says what it is looking for. It is linear, as `indexOf` is, and the number of queues in one profile is probably small.

Loading an existing profile changes in the same way. The loop reads the policy id, then builds the row from the queue name, that id and the name found in the policy hash. An id that the hash does not know still gives a null name and an empty cell. The name is now cast to `String` when the row is built, where before the cast waited until the grid was filled; `getPolicyNameFromId` is declared to hand back a string as well, so I expect no surprise there. If one of these reads throws, no part of that row is stored.

On commit, the profile is still emptied with `removeAllWorkQueues` and refilled from the edited rows, each giving a queue name and a policy id to `addWorkQueue` in list order. What is written is therefore the same sequence of pairs as today. The casts go away because the vector is typed. Generics should be safe here, since the class already uses `@Override`, which needs the same language level. The three comments that speak of vectors have to be reworded or dropped, and the Javadoc of the method that loads the rows has to be reworded.

One detail is easy to miss. Components like this are probably kept in the web session, and a session may be serialized. `Vector` and `String` are serializable, so the present fields do not stand in the way, and a plain nested class would. I therefore make the row implement `Serializable`, and I make it static so that it does not drag the whole dialog along. The policy id was already held in a field before, so it brings no new requirement.

A test should pin the pairing and not the storage. With "invoices" and "claims" loaded, reassigning "claims" should give two grid rows, with the new policy name at index 1 and the new id passed to `addWorkQueue` on commit. Removing "invoices" should leave "claims" with its own policy, and removing an unlisted name should change nothing. The most telling case makes the name lookup throw an unchecked exception while "claims" is being reassigned, then checks that the grid name and the committed id still belong to the same policy.

@@ -19,6 +19,7 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.webcomponent.admin.container.ITypedObjectContainer;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -28,9 +29,43 @@
  */
 public class DocProfileAttributes extends Component
 {
-    private Vector m_wqNames = new Vector();
-    private Vector m_policyNames = new Vector();
-    private Vector m_policyIds = new Vector();
+    /**
+     * One row of the queue grid: a work queue together with the policy assigned to it. A row
+     * never changes once created; assigning another policy replaces the whole row.
+     */
+    private static class QueuePolicyRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_queueName;
+        private final IDfId m_policyId;
+        private final String m_policyName;
+
+        QueuePolicyRow(String queueName, IDfId policyId, String policyName)
+        {
+            m_queueName = queueName;
+            m_policyId = policyId;
+            m_policyName = policyName;
+        }
+
+        String getQueueName()
+        {
+            return m_queueName;
+        }
+
+        IDfId getPolicyId()
+        {
+            return m_policyId;
+        }
+
+        String getPolicyName()
+        {
+            return m_policyName;
+        }
+    }
+
+    // The rows being edited, in grid order; they are written to the doc profile on commit.
+    private Vector<QueuePolicyRow> m_queueRows = new Vector<QueuePolicyRow>();
     private boolean m_bNewObject = false;
     private String m_objectId = null;
     private QueueManagementUtil m_qmUtil = new QueueManagementUtil();
@@ -161,8 +196,8 @@
     }
 
     /**
-     * For an existing profile, copies its queue and policy pairs into the three parallel vectors
-     * that hold the edits until commit.
+     * For an existing profile, copies its queue and policy pairs into the rows that hold the
+     * edits until commit.
      */
     protected void initializeControls() throws DfException
     {
@@ -185,11 +220,10 @@
             for (int i = 0; i < nCount; i++)
             {
                 policyId = wqDp.getWQPolicyId(i);
-                m_wqNames.addElement(wqDp.getWQName(i));
-                m_policyIds.addElement(policyId);
                 // A policy id missing from the policy hash stores a null name, and the grid then
                 // shows an empty policy cell.
-                m_policyNames.addElement(policyIds.get(policyId));
+                m_queueRows.addElement(new QueuePolicyRow(wqDp.getWQName(i), policyId,
+                        (String) policyIds.get(policyId)));
             }
         }
     }
@@ -228,14 +262,15 @@
             IWorkQueueDocProfile wqDp = getWorkQueueDocProfileObject();
             wqDp.setDocProfileName(((Text) getControl(DOCPROFILE_NAME_CONTROL, Text.class)).getValue());
             wqDp.setOwnerName(((Label) getControl(DOCPROFILE_MANAGER_CONTROL, Label.class)).getLabel());
-            // All queues are removed and then re-added from the vectors, so the saved list matches
-            // the grid exactly, including removals.
+            // All queues are removed and then re-added from the edited rows, so the saved list
+            // matches the grid exactly, including removals.
             wqDp.removeAllWorkQueues();
-            // The three vectors are parallel: index i in each one describes the same queue row, so
-            // they must always change together.
-            int nCount = m_wqNames.size();
+            int nCount = m_queueRows.size();
             for (int i = 0; i < nCount; i++)
-                wqDp.addWorkQueue((String) m_wqNames.elementAt(i), (IDfId) m_policyIds.elementAt(i));
+            {
+                QueuePolicyRow row = m_queueRows.elementAt(i);
+                wqDp.addWorkQueue(row.getQueueName(), row.getPolicyId());
+            }
             wqDp.save();
             return super.onCommitChanges();
         }
@@ -281,12 +316,13 @@
         // The column names must match the grid's column ids, queue_name and policy_name, for the
         // rows to display.
         trs = new TableResultSet(columns);
-        nCount = m_wqNames.size();
+        nCount = m_queueRows.size();
         for (i = 0; i < nCount; i++)
         {
+            QueuePolicyRow row = m_queueRows.elementAt(i);
             values = new String[2];
-            values[0] = (String) m_wqNames.elementAt(i);
-            values[1] = (String) m_policyNames.elementAt(i);
+            values[0] = row.getQueueName();
+            values[1] = row.getPolicyName();
             trs.add(values);
         }
         // Clear out previous set of values
@@ -310,20 +346,14 @@
             IDfId policyId = (IDfId) settings.get("policy_id");
             if ((queue_name != null) && (policyId != null))
             {
-                int nIndex = m_wqNames.indexOf(queue_name);
+                // The row is complete before the list is touched. The name lookup returns null on
+                // a DfException, and that null is stored as the displayed policy name.
+                QueuePolicyRow row = new QueuePolicyRow(queue_name, policyId, getPolicyNameFromId(policyId));
+                int nIndex = findQueueRow(queue_name);
                 if (nIndex >= 0)
-                {
-                    m_policyIds.setElementAt(policyId, nIndex);
-                    // The name lookup returns null on a DfException, and that null is stored as
-                    // the displayed policy name.
-                    m_policyNames.setElementAt(getPolicyNameFromId(policyId), nIndex);
-                }
+                    m_queueRows.setElementAt(row, nIndex);
                 else
-                {
-                    m_wqNames.addElement(queue_name);
-                    m_policyIds.addElement(policyId);
-                    m_policyNames.addElement(getPolicyNameFromId(policyId));
-                }
+                    m_queueRows.addElement(row);
                 updateControls();
             }
         }
@@ -365,15 +395,23 @@
     {
         if ((wq_name == null) || (wq_name.length() == 0))
             return;
-        // Removes the matching entry at the same index from all three vectors to keep them
-        // aligned.
-        int nIndex = m_wqNames.indexOf(wq_name);
+        int nIndex = findQueueRow(wq_name);
         if (nIndex < 0)
             return;
-        m_wqNames.removeElementAt(nIndex);
-        m_policyIds.removeElementAt(nIndex);
-        m_policyNames.removeElementAt(nIndex);
+        m_queueRows.removeElementAt(nIndex);
         updateControls();
+    }
+
+    /**
+     * Get the index of the row for the queue name passed in, or -1 if the queue is not listed.
+     */
+    private int findQueueRow(String wq_name)
+    {
+        int nCount = m_queueRows.size();
+        for (int i = 0; i < nCount; i++)
+            if (wq_name.equals(m_queueRows.elementAt(i).getQueueName()))
+                return i;
+        return -1;
     }
 
     protected String getWorkQueueDocProfileTypeName()
